Chart classes can be registered for a document type and action command, but a registration can never be taken back. A module that withdraws its chart still has it offered for the document type, and the static indexes hold the class for good. Please add a public unregisterChart, taking the document type and the action command and returning the class that was registered, or null if there was none. Afterwards lookups must no longer find the pair, and the class must stop reporting that document type unless another action command of the same type still leads to it. Registering must behave as before.

The registry is two static indexes that have to agree: document type and action command to chart class, and chart class to the document types that registered it. The header says registerChart fills both, and the other public methods it names only read. Nothing goes in the opposite direction, so whatever is registered stays until the program ends. That is fine for a fixed set of charts, but awkward for a module that wants to withdraw one.

The nearest thing available today is registering a different class over the same pair, and the comment on registerChart admits what that leaves behind: the stored class is replaced, but the earlier class keeps the document type in its set. Registering null as a marker is no way out either, because the isAssignableFrom check at the top of registerChart throws NullPointerException for a null class. So a real removal operation is needed, and it has to live here because both maps are private to the registry.

The first index is easy: remove the action command from the document type's map. The second needs care, because it does not record which action command led to the entry. If one class serves two commands of the same document type, removing the first must not make the class forget the type. I therefore check, after the removal, whether the document type's map still contains the class as a value, and only touch the set when it does not. That scan is linear in the commands of one document type, which is probably a handful, so counting registrations per class would be extra state for no gain.

Take a class PieChart registered for "invoice" under both "pie" and "pie3d". Today its document types are the set with "invoice", and no call can change that short of tampering with the returned set. With the new method, unregistering "invoice" and "pie" returns PieChart, and getChartClass then gives null for that pair, while getDocumentTypes still holds "invoice" because "pie3d" leads to the same class. Unregistering "pie3d" as well takes "invoice" out, and getDocumentTypes for PieChart returns the empty set. A third call for either pair finds nothing and returns null.

I considered making registerChart clean up after a replaced class as well, since the same helper logic would do it. I leave that alone: the behaviour is documented, and AbstractChart asks getDocumentTypes for its own class, so a chart of a replaced class would suddenly see a different answer from a call that has always worked. Instead, the comment can now point to unregistering the pair first, which gives a clean replacement to anyone who wants one. The order matters: once the pair has been overwritten, unregistering it removes the newer class, and the earlier one keeps its document type. The new method's comment says so.

When a set or a document type's map runs empty, I drop the entry instead of leaving an empty collection behind. Otherwise the static map would keep the withdrawn class reachable, which is half of the reason for withdrawing it. It also means a fully withdrawn class takes the same path as an unknown one in getDocumentTypes, through the null check to the shared empty set. Because that method hands out the registry's own set, outside code could already have emptied it, so I tolerate a missing set during removal instead of assuming one is there.

The live set has another consequence that I want written down. A caller holding it now sees it shrink, and looping over it while unregistering the same class would modify the HashSet under its iterator, which can end in ConcurrentModificationException. Returning a copy would avoid this, but it would also change what existing callers receive, since today they see later registrations through the set. I keep the returned object as it is and extend the comment: copy first when unregistering in a loop, and do not expect a set that has run empty to fill again, as a later registration starts a new one.

For createChart, a withdrawn pair looks exactly like one that was never registered: getChartClass gives null and the getConstructor call throws NullPointerException. AbstractArea and ChartUtils both create charts through this method, so whoever withdraws a chart should also make sure its command is no longer offered. I do not alter the exception, but the comment there speaks only of pairs that were never registered, which would become too narrow, so I reword it.

Tests should pin down the two-command case above, the return value for a known and an unknown pair, and that the same class registered for a second document type keeps that type when the first is withdrawn. One more should register a class, replace it, unregister the pair and confirm that the newer class is returned while the earlier one still reports the document type. A last one should unregister and then register the same pair again, expecting both lookups to work as they do after a first registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static indexes of chart classes: for each document type, a map from action command to
  * chart class, and for each chart class, the set of document types that registered it.
- * registerChart fills both, getChartClass reads the first and getDocumentTypes the second.
+ * registerChart fills both, unregisterChart takes a registration out of both again, getChartClass
+ * reads the first and getDocumentTypes the second.
  * createChart resolves a class through getChartClass and builds it by reflection.
  */
 package com.cyteto.v20.chart;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Registering the same document type and action command again replaces the stored class, but
-	 * the earlier class keeps that document type in its set.
+	 * the earlier class keeps that document type in its set. Call unregisterChart for the pair
+	 * first if the earlier class should give the document type up.
 	 */
 	public static void registerChart( String documentType, String actionCommand, Class chartClass ) {
 		if( Chart.class.isAssignableFrom( chartClass ) == false )
@@ -44,11 +46,40 @@
 	}
 
 
+	/**
+	 * Takes back the registration of a document type and action command. The chart class keeps the
+	 * document type in its set as long as another action command of that type leads to it.
+	 * Classes that were replaced under this pair earlier are not touched.
+	 *
+	 * @return the class that was registered, or null if the pair was not registered
+	 */
+	public static Class unregisterChart( String documentType, String actionCommand ) {
+		Map chartsForDocument = (Map)charts.get( documentType );
+		if( chartsForDocument == null )
+			return null;
+		Class chartClass = (Class)chartsForDocument.remove( actionCommand );
+		if( chartClass == null )
+			return null;
+		if( chartsForDocument.containsValue( chartClass ) == false ) {
+			Set documentTypes = (Set)documentTypesForChart.get( chartClass );
+			if( documentTypes != null ) {
+				documentTypes.remove( documentType );
+				// Drop empty entries, so that the registry does not hold on to the class.
+				if( documentTypes.isEmpty() )
+					documentTypesForChart.remove( chartClass );
+			}
+		}
+		if( chartsForDocument.isEmpty() )
+			charts.remove( documentType );
+		return chartClass;
+	}
+
+
 	public static Chart createChart( Application application, String documentType, String actionCommand ) throws
 			IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
 
-		// If the pair was never registered this is null, and the getConstructor call below then
-		// throws NullPointerException.
+		// If the pair was never registered, or has been unregistered, this is null, and the
+		// getConstructor call below then throws NullPointerException.
 		Class chartClass = getChartClass( documentType, actionCommand );
 
 		Class[] constructorParametersTypes = new Class[1];
@@ -79,8 +110,10 @@
 		Set result = (Set)documentTypesForChart.get( chartClass );
 		if( result == null )
 			return Collections.EMPTY_SET;
-		// Returns the registry's own set rather than a copy; unknown classes get the shared
-		// immutable empty set.
+		// Returns the registry's own set rather than a copy; unknown classes, and those whose last
+		// document type was unregistered, get the shared immutable empty set.
+		// The returned set shrinks with unregisterChart, so copy it before unregistering in a loop
+		// over it. Once it has run empty, a later registration starts a new set.
 		return result;
 	}
 
